The animation state machine only honours hits and deaths in idle, walk, run and attack. An actor that is landing (state 2), turning (5), falling (6) or waiting (8) ignores a hit or a death until that state's own logic ends. One that is recovering (7) plays out the hit animation before dying. Worse, if a hit or a finished source's fallback ends state 2 or 5, the actor can stay movement-locked. A hit or death should take over from any state at once, and leaving states 2 or 5 by any route should free movement.

Today the decision "was the actor hit or did it die" is spread across the individual update methods. updateIdle, updateWalk and updateRun each end their if-chain with an isHit check that sets state 7 and a DEATH check that sets state 9. updateAttack runs the same two checks first. updateRecover only looks for DEATH, or for life at or below zero, after listener.isFinished() is true. updateLanding, updateTurn and updateWait have no such checks at all. updateFall sends every non-MOVE action to state 0, so a hit mid-air costs one extra frame and one extra setAnimation call through state 0 before the next update reaches state 7.

The lock bookkeeping has the same gap. updateLanding and updateTurn write actor.movementLocked = true every frame and only set it back to false on the path where listener.isFinished() is true. The other ways out of those states are a hit, a death and the source override. The override runs after the dispatch and replaces the state with fallbackState whenever the source's StateFlags report finished. None of those paths touches the lock, so the actor is left with movementLocked true. The same happens in one frame when updateIdle picks state 2 through chooseIdleState, locks movement, and the source override then replaces state 2 with fallbackState.

Take an actor in state 2 whose landing animation is still running, whose action is HIT_REACT, and whose listener has an animation for state 7. Under the present code it stays in 2 with movement locked until the animation finishes. It then moves to 3, and one frame later updateRun sees the hit and moves to 7. Under the new code the same frame goes straight to 7, setAnimation(7) is called once, and movementLocked is false at the end of the update.

Second example: an actor in state 5 with a source whose flags say finished and a fallbackState of 0. Today updateTurn sets movementLocked to true, the override puts the state to 0, and the lock stays on. From state 0 nothing clears it until a later run start or a finished landing or turn animation does. After the change the state is still 0 and setAnimation(0) still fires, but the lock is released in the same frame.

I want the hit and death decision in one place that runs before the dispatch. A new protected method, updateInterrupts, does nothing in state 9. Otherwise it moves any state to 9 when the action is DEATH, and any state other than 7 to 7 when isHit is true. When it changes the state it returns true and update skips the switch for that frame. Skipping matters. Otherwise the new state's update method would run in the same frame as its entry, and updateRecover could see a stale isFinished from the previous animation. State 7 is left out of the hit check because updateRecover already decides how long an ongoing hit keeps the actor there. State 9 is left out entirely because it is final.

The alternative the code suggests is to paste the isHit/DEATH tail into updateLanding, updateTurn, updateFall and updateWait too. That would make eight copies of the same tail with small order differences. It also would not fix the lock, because each copy would also have to remember to unlock. Centralising lets me delete the copies from updateIdle, updateWalk, updateRun and updateAttack instead. This is safe because HIT_REACT and DEATH are distinct actions from MOVE and ATTACK, so the removed branches could only ever fire when the action was one of those two. The new pre-check covers both. When the listener has no animation for state 7, isHit is false, the pre-check does nothing, and each method behaves as before. Idle, walk and run do nothing for that action. Attack falls to state 0 because the action is not ATTACK. Fall falls to state 0 because the action is not MOVE.

For the lock I add a private movementHeld field and a protected setMovementHeld(actor, held) that writes both actor.movementLocked and the field. Every place in the machine that locks or unlocks goes through it: the rising branches in idle, walk and run, the run start in idle, and the entry and exit in landing and turn. After the source override, update checks the field. If the machine holds the lock and the final state is neither 2 nor 5, it releases it. Doing this after the override is the point, because it catches the fallback path and the same-frame idle-to-2-to-fallback path together.

I do not simply clear movementLocked whenever the state is not 2 or 5. Other behaviors may well lock the actor for their own reasons, and a blanket clear every frame would override them. The field limits the release to locks this machine placed. updateIdle's existing line, which sets the lock to state == 2 even when the result is state 3, keeps its exact effect on the actor, since setMovementHeld writes the same value.

reset clears movementHeld but still leaves the actor's movementLocked alone, as its comment promises. I extend that comment to say that a held lock is simply forgotten. The constructor calls reset, so the field starts false.

Death during state 7 now takes over at once instead of waiting for the hit animation to finish. That is the point of "from any state" and is a change callers will notice. updateRecover keeps its life <= 0 check after the animation, because life can reach zero while the action is still HIT_REACT. Its DEATH comparison can no longer be reached, so it goes, and its comment is mended. updateFall's comment about "any action other than MOVE" becomes false for deaths and counted hits, so it is reworded too. So are the file header, updateAttack's opening comment, and the comments in landing and turn.

What stays as it is: the source override still runs after everything and can still replace state 9 with fallbackState, which is outside this task. Re-entering the same state still notifies nobody. States 1, 3 and 4 reached by hits behave exactly as before, only one place earlier in the frame.

Tests in GameTest should pin a few cases. A hit during state 2 and during state 5 should give state 7 and movementLocked false after one update. DEATH during states 6, 7 and 8 should give state 9 in one update. A finished source with fallbackState 0 while in state 5 should leave the actor unlocked. A hit with no animation for state 7 should leave idle in 0 and turn attack into 0. Since update is only reached with a listener set, isHit's call to findState is safe inside the pre-check.

@@ -1,8 +1,10 @@
 /*
  * Picks an animation state for an Actor on each update of the ANIMATION phase. While a listener is
- * set, update dispatches on the current state to one update method. That method reads the actor's
- * action, velocity and ground contact, and may change state, movementLocked or facingDirection.
- * Afterwards a source whose flags report finished overrides the result with fallbackState. The
+ * set, update first lets a death or a hit take over from any state. Otherwise it dispatches on the
+ * current state to one update method. That method reads the actor's action, velocity and ground
+ * contact, and may change state, movementLocked or facingDirection. Afterwards a source whose
+ * flags report finished overrides the result with fallbackState. A movement lock that the machine
+ * placed for states 2 and 5 is released as soon as the final state is neither of them. The
  * listener hears about at most one change per frame, through setAnimation. The listener is also
  * queried by findState and isFinished, so it must be set before any state logic runs.
  */
@@ -35,6 +37,11 @@
 
     private int state;
     private AnimationListener listener;
+    /**
+     * True while this machine holds the actor's movementLocked for state 2 or 5. Lets update
+     * release the lock on any way out of those states, including hits, deaths and fallbackState.
+     */
+    private boolean movementHeld;
 
     public AnimationStateMachine() {
         super();
@@ -48,8 +55,9 @@
     @Override
     public void reset() {
         // Puts the machine back in state 0. It does not notify the listener, and it does not touch
-        // any actor's movementLocked.
+        // any actor's movementLocked; a lock the machine held is simply forgotten.
         state = 0;
+        movementHeld = false;
 
         source = null;
         listener = null;
@@ -67,40 +75,45 @@
             // Captured before the dispatch, so several changes in one frame still produce a single
             // notification with the final state.
             int lastState = state;
-            switch (state) {
-                case 0:
-                    updateIdle(actor);
-                    break;
-                case 1:
-                    updateWalk(actor);
-                    break;
-                case 2:
-                    updateLanding(actor);
-                    break;
-                case 3:
-                    updateRun(actor);
-                    break;
-                case 4:
-                    updateAttack(actor);
-                    break;
-                case 5:
-                    updateTurn(actor);
-                    break;
-                case 6:
-                    updateFall(actor);
-                    break;
-                case 7:
-                    updateRecover(actor);
-                    break;
-                case 8:
-                    updateWait(actor);
-                    break;
-                case 9:
-                    updateNone(actor);
-                    break;
-                default:
-                    assert false; // Should never get here.
-                    break;
+
+            // A death or a hit takes over before the state logic runs, so no state can hold it
+            // off until its own animation finishes.
+            if (!updateInterrupts(actor)) {
+                switch (state) {
+                    case 0:
+                        updateIdle(actor);
+                        break;
+                    case 1:
+                        updateWalk(actor);
+                        break;
+                    case 2:
+                        updateLanding(actor);
+                        break;
+                    case 3:
+                        updateRun(actor);
+                        break;
+                    case 4:
+                        updateAttack(actor);
+                        break;
+                    case 5:
+                        updateTurn(actor);
+                        break;
+                    case 6:
+                        updateFall(actor);
+                        break;
+                    case 7:
+                        updateRecover(actor);
+                        break;
+                    case 8:
+                        updateWait(actor);
+                        break;
+                    case 9:
+                        updateNone(actor);
+                        break;
+                    default:
+                        assert false; // Should never get here.
+                        break;
+                }
             }
 
             // Once the source reports it has finished, switch to the fallback state.
@@ -110,6 +123,12 @@
                 if (source.flags != null && ((StateFlags) source.flags).finished == true) {
                     state = fallbackState;
                 }
+            }
+
+            // Give back a lock taken for states 2 and 5 once the final state is neither, whatever
+            // path led out of them this frame.
+            if (movementHeld && state != 2 && state != 5) {
+                setMovementHeld(actor, false);
             }
 
             // If the state changed, notify the listener.
@@ -236,6 +255,40 @@
                 && listener.findState(7) != null;
     }
 
+    /**
+     * Runs before the per-state logic. A DEATH action moves every state but 9 to state 9, and a
+     * hit moves every state but 7 and 9 to state 7. Returns true when it changed the state, in
+     * which case the state logic is skipped this frame.
+     */
+    protected boolean updateInterrupts(final Actor actor) {
+        if (state == 9) {
+            // Final state; nothing takes over from it.
+            return false;
+        }
+
+        if (actor.getCurrentAction() == ActionType.DEATH) {
+            state = 9;
+            return true;
+        }
+
+        // State 7 handles a hit that is still going on itself, in updateRecover.
+        if (state != 7 && isHit(actor)) {
+            state = 7;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the actor's movementLocked and records whether this machine holds it, so update can
+     * release it on any exit from states 2 and 5.
+     */
+    protected void setMovementHeld(final Actor actor, final boolean held) {
+        actor.movementLocked = held;
+        movementHeld = held;
+    }
+
     // "Update" methods are implemented for each state.
     // Each state should implement its own special logic in addition to checking basic transition
     // guards.
@@ -252,7 +305,7 @@
                 state = 6;
             } else if (isRising(actor)) {
                 state = 5;
-                actor.movementLocked = true;
+                setMovementHeld(actor, true);
             } else if (Math.abs(velocity.x) > 0.0f) {
                 // If the actor pushes against a blocked side while turning is enabled, it stays in
                 // state 0.
@@ -261,7 +314,7 @@
                         // A fast start goes through chooseIdleState; the landing state locks
                         // movement until its animation finishes.
                         chooseIdleState();
-                        actor.movementLocked = state == 2;
+                        setMovementHeld(actor, state == 2);
                     } else {
                         state = 1;
                     }
@@ -269,10 +322,6 @@
             }
         } else if (action == ActionType.ATTACK) {
             state = 4;
-        } else if (isHit(actor)) {
-            state = 7;
-        } else if (actor.getCurrentAction() == ActionType.DEATH) {
-            state = 9;
         }
     }
 
@@ -285,7 +334,7 @@
                 state = 6;
             } else if (isRising(actor)) {
                 state = 5;
-                actor.movementLocked = true;
+                setMovementHeld(actor, true);
             } else if (Math.abs(velocity.x) > 0.0f) {
                 // enterRunState sets state 3, and facing is still updated in the same frame.
                 if (isRunning(actor)) {
@@ -303,20 +352,17 @@
             }
         } else if (action == ActionType.ATTACK) {
             state = 4;
-        } else if (isHit(actor)) {
-            state = 7;
-        } else if (actor.getCurrentAction() == ActionType.DEATH) {
-            state = 9;
         }
     }
 
     protected void updateLanding(final Actor actor) {
-        // Hold movement until the animation has finished, then run.
-        actor.movementLocked = true;
+        // Hold movement until the animation has finished, then run. If a hit or death takes over
+        // first, update releases the lock.
+        setMovementHeld(actor, true);
 
         if (listener.isFinished()) {
             state = 3;
-            actor.movementLocked = false;
+            setMovementHeld(actor, false);
         }
     }
 
@@ -329,7 +375,7 @@
             if (isFalling(actor)) {
                 state = 6;
             } else if (isRising(actor)) {
-                actor.movementLocked = true;
+                setMovementHeld(actor, true);
                 state = 5;
             } else if (Math.abs(velocity.x) > 0.0f) {
                 // Example: x velocity falling to 80 drops to state 1. So does leaving the ground
@@ -348,21 +394,13 @@
             }
         } else if (action == ActionType.ATTACK) {
             state = 4;
-        } else if (isHit(actor)) {
-            state = 7;
-        } else if (actor.getCurrentAction() == ActionType.DEATH) {
-            state = 9;
         }
     }
 
     protected void updateAttack(final Actor actor) {
-        // A hit or death takes over at once. Otherwise the attack ends when its animation finishes
-        // or the actor stops attacking, and either returns to state 0.
-        if (isHit(actor)) {
-            state = 7;
-        } else if (actor.getCurrentAction() == ActionType.DEATH) {
-            state = 9;
-        } else if (listener.isFinished() || actor.getCurrentAction() != ActionType.ATTACK) {
+        // Hits and deaths are taken care of before this runs. The attack ends when its animation
+        // finishes or the actor stops attacking, and either returns to state 0.
+        if (listener.isFinished() || actor.getCurrentAction() != ActionType.ATTACK) {
             state = 0;
         } else {
             // Keep facing the direction of movement during the attack.
@@ -384,13 +422,14 @@
             actor.facingDirection.x = -1.0f;
         }
 
-        // Hold movement until the animation has finished, then fall.
-        actor.movementLocked = true;
+        // Hold movement until the animation has finished, then fall. If a hit, a death or the
+        // fallback state ends this state first, update releases the lock.
+        setMovementHeld(actor, true);
 
         // After this animation, state 6 is entered. updateFall then decides when to leave it.
         if (listener.isFinished()) {
             state = 6;
-            actor.movementLocked = false;
+            setMovementHeld(actor, false);
         }
     }
 
@@ -420,16 +459,18 @@
                 }
             }
         } else {
-            // Any action other than MOVE returns to state 0 at once, even while still in the air.
+            // Any other action returns to state 0 at once, even while still in the air. Deaths and
+            // hits that count have already moved the actor to state 9 or 7 before this runs.
             state = 0;
         }
     }
 
     protected void updateRecover(final Actor actor) {
-        // Until the animation finishes, the actor stays in state 7. After that, an actor still in
+        // A DEATH action has already moved the actor to state 9 before this runs. Otherwise, until
+        // the animation finishes, the actor stays in state 7. After that, an actor still in
         // HIT_REACT and still alive keeps state 7 and is checked again each frame.
         if (listener.isFinished() == true) {
-            if (actor.life <= 0 || actor.getCurrentAction() == ActionType.DEATH) {
+            if (actor.life <= 0) {
                 state = 9;
             } else if (actor.getCurrentAction() != ActionType.HIT_REACT) {
                 state = 0;
